Deleting a product condition group row is keyed by tenant, template code and group code, but the delete method accepts missing or blank key parts and runs the statement anyway. Depending on the mapped SQL, this either silently deletes nothing or deletes far more than one row. A delete must reject an incomplete key up front, as the other methods already reject bad input.

The delete method takes the three parts of the row's key as separate strings, puts them into a map exactly as given and runs the mapped delete statement. Its own comment says there are no argument checks. Every other method in this DAO refuses a null data object with an IllegalArgumentException before touching the database. Delete is the most destructive of them, yet it is the only one that accepts anything. A null or blank key part does not name one row, so whatever the statement does with it is wrong.

What goes wrong depends on the mapped statement, which I still have to check. If it compares each column with an equals condition, a null value matches nothing and the call returns 0. The caller cannot tell that from "row already gone". If the statement builds its conditions dynamically, as the dynamic query in this DAO suggests the mappings sometimes do, an empty or null part probably drops its condition. A call meant for one group could then wipe every group under a template, or every row of a tenant. Both outcomes come from the same missing validation. Rejecting an incomplete key before the statement runs removes both without depending on the mapping.

I could check only for null, but an empty or whitespace-only code is just as unable to identify a row. It is also exactly the value a dynamic condition treats as absent. So I treat null and blank the same. The blank test trims only to decide. The value placed in the map stays exactly as the caller passed it, so padded codes in fixed-width columns still match as before. The three checks share one small private helper, so the error text names the offending key part and stays in the "Can't ..." style of the other messages. I keep the map, its key names and the statement id unchanged, because the mapped SQL relies on them. The javadoc gains a throws clause, and the comment claiming there are no checks has to go, since it would become false.

Take a concrete case. Today delete("T1", "TPL", null) runs MS-PDF-CG-M-DELETE with cndGrpCd mapped to null and returns whatever the database reports: 0 under a strict equals condition, or possibly every group of TPL under a dynamic one. Afterwards, it throws IllegalArgumentException with the message "Can't delete by a null or blank cndGrpCd." and no statement runs. A call like delete("T1", "TPL", "G1") behaves exactly as today and returns the deleted row count.

Tests should cover each of the three parameters separately as null, as "" and as "  ". Each must throw with its own parameter name in the message, and the SQL map client must not be invoked. A fully specified key must still reach the template with the three values unchanged, including surrounding spaces.

@@ -105,11 +105,17 @@
 	 * @param cndGrpTmpltCd
 	 * @param cndGrpCd
 	 * @return Returns the rows in the db which are deleted by this delete operation.
+	 * @throws IllegalArgumentException if any of the key parts is null or blank.
 	 */
 	@Override
 	public int delete(String tntInstId, String cndGrpTmpltCd, String cndGrpCd){
-		// There are no argument checks here. All three values go into the map as given, and the
+		// Every key part is required: a null or blank part does not identify a single row, and
+		// the statement must not run with it. The values still go into the map as given, and the
 		// key names must match the mapped delete statement.
+		checkKeyPart("tntInstId", tntInstId);
+		checkKeyPart("cndGrpTmpltCd", cndGrpTmpltCd);
+		checkKeyPart("cndGrpCd", cndGrpCd);
+
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("tntInstId", tntInstId);
 		param.put("cndGrpTmpltCd", cndGrpTmpltCd);
@@ -118,4 +124,17 @@
 		return this.getSqlMapClientTemplate().delete("MS-PDF-CG-M-DELETE", param);
 	}
 
+
+	/**
+	 * Checks that one part of the key used by delete is present.
+	 * 
+	 * @param name the name of the key part, used in the error message.
+	 * @param value the value of the key part.
+	 * @throws IllegalArgumentException if <code>value</code> is null or blank.
+	 */
+	private static void checkKeyPart(String name, String value){
+		if(value == null || value.trim().length() == 0)
+			throw new IllegalArgumentException("Can't delete by a null or blank " + name + ".");
+	}
+
 }
